A SourceInfo stores its type and subtype as the ordinal number of a DisplayMode constant, written as text. Callers have to build that text themselves every time they set or test a type, for example by comparing against String.valueOf(DisplayMode.NEWS.ordinal()). This is repetitive and easy to get wrong. I want to set and test type and subtype directly with a DisplayMode constant, and to read the stored value back as a number. The stored strings and the public fields must stay exactly as they are, because existing code reads and writes them directly.

Today the class holds two public string fields, `type` and `subtype`. Every constructor first fills them with `String.valueOf(DisplayMode.CUSTIMIZED.ordinal())` and `String.valueOf(DisplayMode.SUBTYPE_NONE.ordinal())`. It then overwrites them with whatever non-null strings the caller passes. Nothing in the class helps with this encoding. So the conversion from constant to text is written out by hand across the program. One caller tests `this.pageInfo.type.equals(String.valueOf(DisplayMode.NEWS.ordinal()))`, and another assigns `info.type = String.valueOf(DisplayMode.STREAM.ordinal())`. Constructor calls wrap each argument the same way.

The gap is that the class knows the meaning of these strings, as its own header comment says, but offers no operation built on that meaning. Each caller repeats the encoding. If one of them ever writes `DisplayMode.NEWS.toString()` or forgets the `ordinal()`, the comparison quietly fails and nothing points at the mistake.

I will add the missing operations to this class. `setType(DisplayMode)` and `setSubtype(DisplayMode)` store the ordinal text. `isType(DisplayMode)` and `isSubtype(DisplayMode)` test against it. `getTypeOrdinal()` and `getSubtypeOrdinal()` give the stored value back as an int. The setters and the tests go through one private helper, `ordinalText`, so the encoding lives in a single place.

I keep the fields as public strings on purpose. Changing them to DisplayMode would break every caller that assigns or compares them directly. The string form may also be what gets saved or handed on elsewhere, which I must not disturb. The new methods sit beside the fields and add to them.

I considered a getter that returns the DisplayMode itself. That would mean mapping an ordinal back to a constant, which depends on the full list and order of DisplayMode's constants. It also needs a rule for text that matches no constant. For now, the int getter and the boolean tests cover the comparisons callers actually make, using only `ordinal()`, which the class already calls. A caller that needs the constant can still compare ordinals.

For null I follow the constructors. The comment in the three-argument constructor says a null type keeps the default ordinal string, and subtype follows the same rule. So `setType(null)` and `setSubtype(null)` leave the field as it is and do not store "null" or throw. I extend that comment so the shared rule is stated once.

`isType(null)` returns false rather than throwing. The test is written as `mode != null && ordinalText(mode).equals(this.type)`, so a `type` field that some caller has set to null also gives false instead of a NullPointerException. Putting the known non-null string on the left of equals is what makes that safe.

`isType` compares the text exactly, just as the existing callers do with equals. That keeps its answers identical to the hand-written checks it replaces.

The ordinal getters parse with `Integer.parseInt`. They return -1 when the field is null or is not a decimal integer, since a real ordinal is never negative. One difference follows from the parser. Text such as "03" or "+3" parses to 3, while `isType` would reject it because the text differs from the canonical form. I accept that: the new setters only ever store the canonical form, and only direct writes to the public field or strings passed to the constructors can produce anything else. A field holding " 3" with a leading space gives -1, because parseInt does not trim.

Some examples. For a page built with `new SourceInfo("", "", String.valueOf(DisplayMode.FLASH.ordinal()), String.valueOf(DisplayMode.SUBTYPE_NONE.ordinal()))`, there is today no way to ask "is this a FLASH page" without rebuilding the string. Afterwards, `isType(DisplayMode.FLASH)` is true, `isSubtype(DisplayMode.SUBTYPE_NONE)` is true and `getTypeOrdinal()` equals `DisplayMode.FLASH.ordinal()`. A plain `new SourceInfo()` answers true to `isType(DisplayMode.CUSTIMIZED)`. If code writes `info.type = "x"`, then `getTypeOrdinal()` gives -1 and `isType` is false for every constant. Calling `setType(DisplayMode.NEWS)` on an object whose type is the default replaces the field with exactly the text RssFeedPage already assigns by hand.

Nothing that exists changes. The constructors, the public fields, the decoding getters for name, value and extra, and the plain setters all behave as before, so every current call compiles and returns what it does today. There is no existing `setType(String)`, so the new setters cannot clash with an overload, and a literal null argument stays unambiguous. I update the header comment to mention the typed accessors, and I add short comments on the two fields pointing at them.

A test should pin down several things. `setType(X)` followed by `isType(X)` is true, and is false for any other constant. `setType(null)` keeps the previous text, both for the default and after an earlier set. `isType(null)` is false, and so is `isType` when the field is null. `getTypeOrdinal()` returns -1 for null, for "x" and for " 3". The same cases should hold for subtype. Finally, a default object reports CUSTIMIZED and SUBTYPE_NONE through the new tests.

@@ -3,17 +3,36 @@
  * defaults, where type and subtype hold the ordinal numbers of two DisplayMode constants as
  * strings, then overwrites them with the arguments given. Name, value and extra are stored exactly
  * as given and are decoded from HexCodec's "0x" offset form only when read through the getters.
- * The setters therefore accept either encoded or plain text.
+ * The setters therefore accept either encoded or plain text. Type and subtype can also be set and
+ * tested through DisplayMode constants directly, so callers need not build the ordinal strings.
  */
 package unnamed;
 
 public final class SourceInfo extends UrlConstants {
    public String name;
    public String value;
+   // Ordinal number of a DisplayMode constant, kept as text; see setType and isType.
    public String type;
+   // Ordinal number of a DisplayMode constant, kept as text; see setSubtype and isSubtype.
    public String subtype;
    public String extra;
    private HexCodec codec;
+
+   private static String ordinalText(DisplayMode mode) {
+      return String.valueOf(mode.ordinal());
+   }
+
+   private static int parseOrdinal(String text) {
+      if (text == null) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 
    public SourceInfo() {
       this.name = "";
@@ -44,7 +63,8 @@
       this.codec = new HexCodec();
       this.name = name;
       this.value = value;
-      // A null type keeps the default ordinal string; subtype follows the same rule below.
+      // A null type keeps the default ordinal string; subtype follows the same rule below, and
+      // setType and setSubtype likewise ignore a null constant.
       if (type != null) {
          this.type = type;
       }
@@ -92,6 +112,18 @@
    }
 
    /**
+    * True when the stored type is exactly the ordinal text of the given constant. A null constant
+    * or a null field gives false.
+    */
+   public final boolean isType(DisplayMode mode) {
+      return mode != null && ordinalText(mode).equals(this.type);
+   }
+
+   public final boolean isSubtype(DisplayMode mode) {
+      return mode != null && ordinalText(mode).equals(this.subtype);
+   }
+
+   /**
     * Text without the "0x" prefix comes back unchanged, and the stored field is never modified by
     * reading.
     */
@@ -107,6 +139,17 @@
       return this.codec.decodeOffset(this.extra);
    }
 
+   /**
+    * The stored type as a number, or -1 when it is null or not a decimal integer.
+    */
+   public final int getTypeOrdinal() {
+      return parseOrdinal(this.type);
+   }
+
+   public final int getSubtypeOrdinal() {
+      return parseOrdinal(this.subtype);
+   }
+
    public final void setName(String name) {
       this.name = name;
    }
@@ -118,4 +161,21 @@
    public final void setExtra(String extra) {
       this.extra = extra;
    }
+
+   /**
+    * Stores the ordinal text of the given constant. A null constant leaves the type unchanged.
+    */
+   public final void setType(DisplayMode mode) {
+      if (mode != null) {
+         this.type = ordinalText(mode);
+      }
+
+   }
+
+   public final void setSubtype(DisplayMode mode) {
+      if (mode != null) {
+         this.subtype = ordinalText(mode);
+      }
+
+   }
 }
